Group discovery asks each light for its groups exactly once. On a mesh a request or reply is easily lost, and a light that stays silent simply contributes nothing: its groups are absent from the new-group list with no second chance short of running the whole discovery again. Lights that have not replied in the current run should be asked again a limited number of times, and late replies should show up in the device list. Next must still become available as soon as every light has been asked once, and pressing it ends any further asking.

The walk sends one getGroups request per light, a second apart, and getEvent stores whatever comes back in deviceGroupMap. Nothing compares the two sides. When currentPosition reaches datas.size, getGroup hides Stop, shows Next and returns, and the comment there says outright that nothing waits for the last reply. A light whose request or answer gets lost leaves no trace at all.

That matters because of what follows. Next builds the list of group ids not yet stored, and Done inserts those into the database. If the only light in some group stays silent, that group is missing from the list and is never stored. The only remedy today is another full run, which asks every light again, including all those that already answered.

Take three lights with addresses 1, 2 and 3, where the request to address 2 is lost and that light alone belongs to group 7. Today the requests go out at 0, 1 and 2 seconds, Next appears at 2 seconds, and the map holds entries for 1 and 3 only. However long the user then waits, group 7 does not turn up.

With retries, the first three requests and the moment Next appears are the same. At 3 seconds the first retry tick finds address 2 without a reply and asks it again. If it answers within the second, the tick at 4 seconds redraws the rows, finds nobody silent in either the rest of this round or a new one, and stops. If it stays silent, it is asked once more at 4 seconds, and the tick at 5 seconds ends the matter.

I consider holding Next back until the retries are done. That would give a more complete list to someone who presses it at once, but a light that is switched off would then delay every run, and Next would come later even when all goes well, because the last light has only just been asked. So Next keeps its timing. Whoever is in a hurry gets what has arrived, and whoever waits a few seconds gets more.

The retries need their own message. The existing callback indexes datas with currentPosition, moves the label and the highlight, and calls getGroup, which always advances by one. Bending that path to skip lights would tangle two jobs, and a second end of the walk would go through the same visibility changes. With msg_retryGroup handled at the top of the callback, the first pass is untouched and currentPosition stays at datas.size.

I also leave the adapter highlight alone during retries. The adapter probably draws rows according to their position relative to the current one, so jumping back to an earlier light could make later rows look as if they had not been asked yet. A plain notifyDataSetChanged on each tick is enough: it lets a late answer appear without pretending that the walk has restarted. That redraw also picks up the last light's reply, which arrives after the final highlight update.

Deciding who is silent is the subtle part. Checking deviceGroupMap for a key looks tempting, but a run can be stopped and started again, and the map probably keeps the entries of the earlier run. A light that answered before and is lost now would count as having replied. I therefore keep a separate set, repliedAddresses, emptied by Start, so that silence always refers to the current run.

A reply with a null group list is stored as an empty list, and it has to count as a reply too. The light has answered; it just belongs to no group. Adding the address to the set on every event, whatever the list holds, gives that result. Going by an empty list instead would ask ungrouped lights again for nothing, up to the limit.

Threading needs a little care. getEvent runs on whichever thread posts the event, while the retry code reads the set on the main looper. I add the address through runOnUiThread, which runs at once when already on the main thread and otherwise queues it. The set is then touched by one thread only and needs no lock. The map write stays where it is, so its timing does not change.

The limit is two rounds. One extra request may be lost just like the first, while an unlimited loop would keep sending to a light without power for as long as the screen is open. With two rounds, a light that never answers receives three requests in total. Each round goes through the silent lights at the same one-second pace as the walk, so the mesh sees no denser traffic than before.

Pending messages can now exist after Stop has disappeared, which breaks an assumption in the back button. It clears the handler only while Stop is visible, on the grounds that queries are pending only then. I make that clearing unconditional; with an empty queue it does nothing. Next clears the handler as well, because the device list is hidden from then on and further requests would serve nobody on the screen.

Some limits remain and I accept them. A reply that comes after Next is pressed still goes into the map but not into the list already on display. A reply still on its way when the retries reach its light triggers a redundant request, and the second answer merely replaces the first with what should be the same groups. An answer arriving after the final tick is not redrawn, although Next still picks it up. MoreFragment opens this screen with a plain intent and is unaffected.

A test should drive the main looper with three lights and answer only the first and third. It should see Next visible at 2 seconds, further requests for the second light alone at 3 and 4 seconds, and none afterwards. A second case answers the retry and expects the requests to stop. A third presses Next at 2 seconds and expects no more requests, and a fourth stops a run, starts again, and checks that a light which answered only in the first run is still asked again.

@@ -1,9 +1,11 @@
 /*
  * Queries every light-category device in turn for its group memberships and collects the replies
  * in deviceGroupMap through the EventBus subscriber getEvent. A main-looper Handler drives the
- * walk: each message sends getGroups for datas[currentPosition], refreshes the progress label and
- * adapter highlight, then calls getGroup, which advances the index and schedules the next message
- * one second later. After the last device, Next builds the list of group ids not yet stored for
+ * walk: each msg_getGroup sends getGroups for datas[currentPosition], refreshes the progress label
+ * and adapter highlight, then calls getGroup, which advances the index and schedules the next
+ * message one second later. After the last device Next is shown, and msg_retryGroup messages ask
+ * the lights that have not replied again, for at most maxRetryRounds rounds or until Next is
+ * pressed. Next builds the list of group ids not yet stored for
  * the current network. Done inserts those new groups into the database and closes the screen.
  */
 package com.lorralix.hcz.citrontool.rootView
@@ -41,6 +43,19 @@
 
     // msg
     val msg_getGroup = 0
+    private val msg_retryGroup = 1
+
+    // how many times a light that stays silent is asked again after the walk
+    private val maxRetryRounds = 2
+    // current retry round, counted from 1
+    private var retryRound = 0
+    // index in datas from which the current retry round goes on
+    private var retryPosition = 0
+    /**
+     * Addresses that have replied since Start was last pressed. deviceGroupMap cannot tell this,
+     * because it may still hold replies from an earlier run. Used on the main thread only.
+     */
+    private val repliedAddresses = HashSet<Int>()
 
     // current
     var currentPosition =  0
@@ -60,6 +75,12 @@
 
     // queries the groups of the current device, then schedules the next one
     val handler:Handler = Handler(Looper.getMainLooper()){
+        // Retries run after the walk and leave currentPosition, the label and the highlight alone.
+        if (it.what == msg_retryGroup) {
+            retryGroup()
+            return@Handler true
+        }
+
         // Indexing relies on getGroup stopping before currentPosition reaches datas.size, and on
         // Start being shown only when datas has entries. The command only sends a request; the
         // groups arrive later through getEvent, keyed by address.
@@ -81,12 +102,53 @@
         currentPosition++
         if (currentPosition >= datas.size) {
             binding.stop.visibility = View.GONE
-            // Next appears once every query has been sent; nothing here waits for the last reply.
+            // Next appears once every light has been asked; it does not wait for the last reply or
+            // for the retries, so a light without power never holds the user up.
             binding.next.visibility = View.VISIBLE
             deviceAdapter.updateCurrentPosition(currentPosition)
+
+            // The delay gives the last light the same second to reply as all the others.
+            retryRound = 1
+            retryPosition = 0
+            handler.sendEmptyMessageDelayed(msg_retryGroup, 1000)
             return
         }
         handler.sendEmptyMessageDelayed(msg_getGroup, 1000)
+    }
+
+    /**
+     * Asks the next silent light again and schedules the step after it. Ends when every light has
+     * replied or the last round is over.
+     */
+    private fun retryGroup(){
+        // Shows the replies that have come in since the last step.
+        deviceAdapter.notifyDataSetChanged()
+
+        var position = nextSilentPosition(retryPosition)
+        if (position >= datas.size && retryRound < maxRetryRounds) {
+            // This round is through, so the next one starts again from the first light.
+            retryRound++
+            position = nextSilentPosition(0)
+        }
+        if (position >= datas.size) {
+            return
+        }
+
+        MeshManager.getInstance().send(MeshCommand.getGroups(datas[position].meshAddress))
+        retryPosition = position + 1
+        handler.sendEmptyMessageDelayed(msg_retryGroup, 1000)
+    }
+
+    /**
+     * Index of the first light at or after [from] that has not replied in this run, or datas.size
+     * if there is none.
+     */
+    private fun nextSilentPosition(from: Int): Int {
+        var position = from
+        while (position < datas.size && repliedAddresses.contains(datas[position].meshAddress)) {
+            position++
+        }
+        return position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +161,9 @@
         binding.headView.leftIv.setImageResource(R.drawable.back_selector)
         // back
         binding.headView.leftIv.setOnClickListener {
-            // Pending queries exist only while Stop is shown, that is, during a walk. onDestroy
-            // clears them again in any case.
-            if(binding.stop.visibility == View.VISIBLE){
-                handler.removeCallbacksAndMessages(null)
-            }
+            // Queries can be pending during the walk and, while Next is shown, during the retries.
+            // onDestroy clears them again in any case.
+            handler.removeCallbacksAndMessages(null)
 
             finish()
         }
@@ -153,6 +213,8 @@
             binding.llDeviceGroups.visibility = View.VISIBLE
 
 
+            // Every light counts as silent again until it replies in this run.
+            repliedAddresses.clear()
             // The first query goes out at once; the later ones follow at one-second steps.
             handler.sendEmptyMessage(msg_getGroup)
         }
@@ -177,6 +239,8 @@
                 }
                 // next
                 binding.next.setOnClickListener {
+                    // The list is built from the replies received so far, so retries end here.
+                    handler.removeCallbacksAndMessages(null)
                     it.visibility = View.GONE
                     binding.done.visibility = View.VISIBLE
                     binding.llDeviceGroups.visibility = View.GONE
@@ -279,6 +343,9 @@
         // A null group list is stored as empty, and a second reply for the same address replaces
         // the first.
         deviceGroupMap.put(event.deviceAddress, event.groups ?: ArrayList())
+        // A light without groups has replied too. The retries read the set on the main thread, so
+        // it is changed only there.
+        runOnUiThread { repliedAddresses.add(event.deviceAddress) }
 
     }
 }
